The module tree always shows members in whatever order the module hands them back, at every level. In a large folder structure this makes it hard to find a folder or log by eye. We want an opt-in way to order the tree by member name at every depth, ignoring case. Folders should be able to come before logs, and the order should be reversible. By default nothing must change: existing screens that never ask for ordering should keep today's order, the same rows and the same syslogs filtering.

Today the top-level list comes from rootModule.getModuleMembers(userContext) and passes through updateRootMembersList. That method only drops the member whose id is "syslogsModule", unless showSyslogsRootFolder is set. Its comment says it always returns a new list in the input order. The nested levels are built from childModule.getModuleMembers(userContext) and are used exactly as returned. So the tree's order is whatever the module API produces. Nothing in this class arranges it, and a caller has no way to ask for a predictable layout.

The natural place for ordering is between fetching a member list and sizing the GridValue[][] and GridRow[] arrays from it. Both initData methods do exactly that. The protected initData() sizes data from the filtered top-level list. The recursive initData sizes childsData from childsList after deciding isLeaf from childsList.size(). If I reorder the list at those two points, everything downstream follows the new positions without further changes. That covers the data rows, the prefixes built as prefix + i + "_", and the nested arrays.

I will add one helper, sortMembersList, and call it in both places. It returns the list untouched when ordering is off, when the list is null, or when it has fewer than two entries. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. I copy because the child list comes straight from getModuleMembers, and that list may belong to the module itself. Sorting it in place could reorder module state that other screens read. The top-level list is already a fresh LinkedList from updateRootMembersList, but treating both the same way keeps the helper safe to use anywhere.

The comparison goes into a separate protected compareMembers method rather than living only inside an anonymous class. That keeps it in the same protected, override-friendly style as updateRootMembersList and initSecurity, so a subclass could order by something else. The Comparator is a raw anonymous class that casts to ModuleMember. This matches the file's raw List and Iterator style, and Collections and Comparator are the only new imports.

There are three options, all plain boolean fields with getters and setters, like isEdit. sortByName switches ordering on and defaults to false, so existing callers get exactly today's order. foldersFirst defaults to true but only matters when sortByName is on. It puts members whose getType() is "Module" ahead of the rest. That is the same test the row-building loop uses to pick the folder icon and the "Folder" type text. sortDescending reverses only the name comparison, so folders still lead when foldersFirst is set. Making the grouping flip too would be surprising.

Names compare with compareToIgnoreCase, so "archive" and "Zeta" sort the way a person reading the tree expects. When two names are equal ignoring case, compareTo breaks the tie, so "Log" and "log" always land in the same relative order. Names that are fully identical compare as zero, and Collections.sort is stable, so those keep their original relative order. Null names go last whatever the direction. The loop passes member.getName() to Properties.setProperty, which would fail on null, so nulls are probably not expected. Still, the comparator should not be the thing that throws.

Another approach would be to sort inside updateRootMembersList. But that method only sees the top level, and its comment promises input order, so the nested levels would stay unsorted. The real goal is a consistent order at every depth, so the ordering has to happen where the child list is fetched as well. I leave updateRootMembersList and its comment alone. The syslogs filter still runs first, and the sorted list is built from its result.

Take a top-level list as returned: a log "beta", a module "Zeta", a log "Alpha" and a module "archive". Under rowmodel_, today's prefixes are rowmodel_0_ for beta, rowmodel_1_ for Zeta, rowmodel_2_ for Alpha and rowmodel_3_ for archive. With sortByName on and foldersFirst left true, the order becomes archive, Zeta, Alpha, beta. archive then gets rowmodel_0_ and beta gets rowmodel_3_. With foldersFirst off, the order is Alpha, archive, beta, Zeta. With sortDescending and foldersFirst on, it is Zeta, archive, beta, Alpha.

For nesting, suppose archive holds a log "x2" and a log "X1". Today they keep their returned order under rowmodel_3_. With sorting on, X1 comes before x2 because the comparison ignores case, so X1 gets rowmodel_0_0_ and x2 gets rowmodel_0_1_. The existing comment about prefixes stays true: a member's prefix still encodes its position in the list being built, and that list is now the ordered one.

Some things are unaffected. Each GridRow is still keyed by member.getId(), so anything that finds rows by id keeps working. increaseNumberOfElements is still called once per member, so the count is unchanged. isLeaf is still decided from the size of the child list, and sorting does not change a size. The metadata column, the icons and the editable user data depend only on the member, so they move with their row.

One comment does go stale. initData() currently says nested levels are built from the child lists as returned. Once child lists can be ordered, that is no longer accurate, so I will reword it. It should say the syslogs filter is top-level only, while the ordering step applies at every level. The comment near the recursion, saying children are sized from the child list fetched above, stays accurate. The sizing reads childsList after it has been reassigned.

The new fields sit next to showSyslogsRootFolder. Like it, they must be set before init() runs, because init builds everything in one pass. Calling setSortByName afterwards will not reorder an already built grid, and the field comment will say so. The getters follow the existing isEdit naming for booleans: isSortByName, isFoldersFirst and isSortDescending.

A test should pin down four things. With default settings the order matches getModuleMembers exactly, and the syslogs member is still dropped at the top level. With sortByName on, the folders-first grouping and the case-insensitive order hold at both the top level and a nested level. sortDescending reverses names but keeps folders first. The list returned by a child module's getModuleMembers is not reordered after init.

@@ -9,6 +9,8 @@
 package zalmerio.eye.site.ui.grid.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +38,20 @@
      */
     protected boolean  isEdit = true;
     protected boolean showSyslogsRootFolder = false;
+    /**
+     * When true, members are ordered by name at every level of the tree instead of keeping the
+     * order the module returns. Off by default. Like the other options it must be set before init.
+     */
+    protected boolean sortByName = false;
+    /**
+     * Only used when sortByName is on: folders (members of type Module) are placed before logs.
+     */
+    protected boolean foldersFirst = true;
+    /**
+     * Only used when sortByName is on: reverses the name order. Folders still come first when
+     * foldersFirst is set, and members without a name still come last.
+     */
+    protected boolean sortDescending = false;
 
     public void init()
     {
@@ -74,8 +90,10 @@
         // rootModule must be set before init, or this throws.
         List list = rootModule.getModuleMembers(userContext);
         // Only the top level passes through this filter; nested levels are built from the child
-        // lists as returned.
+        // lists, which go through the ordering step only.
         list = updateRootMembersList(list);
+        // Ordering happens before the arrays are sized, so rows and prefixes follow it.
+        list = sortMembersList(list);
         GridValue[][] data= new GridValue[list.size()][columns.length];
         GridRow[] rows = new GridRow[data.length];
 
@@ -107,6 +125,47 @@
         }
 
         return result;
+    }
+
+    protected List sortMembersList(List list)
+    {
+        // Without sortByName the list is returned as it is, keeping the module's order.
+        if(!sortByName || list == null || list.size() < 2)
+            return list;
+
+        // Sort a copy, the list may belong to the module itself.
+        ArrayList result = new ArrayList(list);
+        Collections.sort(result, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareMembers((ModuleMember) o1, (ModuleMember) o2);
+            }
+        });
+        return result;
+    }
+
+    protected int compareMembers(ModuleMember member1, ModuleMember member2)
+    {
+        if(foldersFirst) {
+            boolean isModule1 = "Module".equals(member1.getType());
+            boolean isModule2 = "Module".equals(member2.getType());
+            if(isModule1 != isModule2)
+                return isModule1 ? -1 : 1;
+        }
+
+        String name1 = member1.getName();
+        String name2 = member2.getName();
+        // Members without a name go last whatever the direction.
+        if(name1 == null || name2 == null) {
+            if(name1 == name2)
+                return 0;
+            return name1 == null ? 1 : -1;
+        }
+
+        // Case is ignored first, and only breaks ties between names that differ in case alone.
+        int result = name1.compareToIgnoreCase(name2);
+        if(result == 0)
+            result = name1.compareTo(name2);
+        return sortDescending ? -result : result;
     }
 
     protected void initData(MetaDataManager metaDataMgr,List list,GridValue[][] data,GridRow[] rows,String prefix)
@@ -147,6 +206,8 @@
             // leaf with no nested rows.
             try{ childModule = SiteManagment.getInstance().getModuleFromId(member.getId()); }catch(Exception e) { };
             List childsList = childModule == null ? new ArrayList() : childModule.getModuleMembers(userContext);
+            // Nested levels use the same ordering as the top level.
+            childsList = sortMembersList(childsList);
 
             // Prefixes grow with the path: under rowmodel_, member 2 gets rowmodel_2_ and its
             // first child gets rowmodel_2_0_.
@@ -214,4 +275,28 @@
     public void setRootModule(Module rootModule) {
         this.rootModule = rootModule;
     }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
 }
